A navigation item works out where its view should rest only at the moment focus makes it slide. If the view or its parent is measured again afterwards, for example because the content grows, the view keeps the old offset and ends up short of the parent's bottom edge or past it. A slide that starts before the first layout goes nowhere at all. The view should stay at the correct expanded or collapsed position through later layout passes, without a visible restart when nothing has moved. An item that has never slid should be left alone, as today.

The slide is computed once. animateSlide reads the view's height and top and the parent's height, derives a translation from them, hands it to an ObjectAnimator and forgets it. All three inputs belong to layout and can change at any later pass, while the translation is a fixed number that nothing revisits. The resting position is therefore right only for the geometry that existed when focus moved.

The numbers in the existing comment show the effect. With a parent of 1080, a top of 200 and a height of 300, the collapsed translation is 580 and the view's bottom meets 1080. If the content then grows to a height of 400 with the same top, the present lines leave the translation at 580, so the bottom sits at 200 + 580 + 400 = 1180, which is 100 past the parent's edge. With the new behaviour the layout pass yields 1080 - 200 - 400 = 480, the view moves there, and its bottom is at 1080 again.

The second case is a slide requested before anything is laid out. Height, top and parent height are all 0, so the target is 0 in either state and the animator has nowhere to go. Once layout gives the view its 200 and 300 inside 1080, an expanded item should be at 880, but today it stays at 0 until another slide happens. With the target recomputed after layout, the difference between 0 and 880 is noticed and the view goes to 880. If the pointless first slide is still running, it gets there by sliding, otherwise by being placed directly.

I want the signal to come from the parent's layout listener, not the view's own. The formula depends on the parent's height, and a parent can change height while the child keeps its bounds, in which case the child's listener may not fire. A child that changes size requests layout up through its parent, so the parent's listener covers that case too, and it runs after the children have been positioned, when top and height are final. Posting a single deferred slide would repair only the pre-layout case and leave later size changes broken.

Because a parent can be laid out often for unrelated reasons, the item has to remember the translation it last aimed for and do nothing when the recomputed one is equal. Both values come from integer pixel arithmetic, so an exact comparison is safe. When the target does differ, a view at rest is simply placed, since animating a correction after a resize would look like a stray slide. If a slide is in progress, jumping would be jarring, so I start a new one from the current position with the same interpolator and 500 ms duration; setAutoCancel(true) already makes it replace the old one.

The listener is attached by the first slide, so an item that has never expanded or collapsed keeps whatever translation it has. That also means an animator always exists by the time the callback runs. NavigationLayout adds each item's view to itself, so the parent is normally stable, but I still move the listener if a later slide finds a different parent, and the callback ignores a parent the view no longer belongs to. Without that check, a detached view would fail on its missing parent during someone else's layout pass.

The two end positions stay exactly as the comment describes: 880 expanded and 580 collapsed for its example. The arithmetic only moves into a place that both the slide and the layout callback can use, so the two cannot drift apart. The signatures subclasses depend on are untouched, and the header comment gains a line, because focus is no longer the only thing that moves the view.

A test should slide an item to collapsed, let the animation finish, grow the view from 300 to 400 and expect 480. It should also change only the parent's height, slide before the first layout, repeat a layout with identical geometry and expect no new animation, and lay out the former parent after removing the view. A resize in the middle of a slide should finish at the new target rather than the old one.

@@ -2,6 +2,7 @@
  * Slides a view vertically within its parent as focus enters or leaves, tracking an expanded flag.
  * Subclasses supply the view, report whether focus is inside it and hook onExpanded. They must
  * attach getFocusListener() to their view for focus to drive expand and collapse.
+ * After the first slide the view is also repositioned when a layout of its parent moves the target.
  */
 package com.seltetor.now.android.ui.leanback.navigation;
 
@@ -14,25 +15,64 @@
 public abstract class NavigationItem {
     private boolean expanded = false;
     private View.OnFocusChangeListener focusListener = (view, hasFocus) -> onViewFocusChanged(view, hasFocus);
+    private ObjectAnimator slideAnimator;
+    private float targetTranslationY;
+    private View followedParent;
+    private View.OnLayoutChangeListener parentLayoutListener =
+            (parent, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLaidOut(parent);
 
     private void animateSlide() {
         View view = getView();
+        slideTo(view, computeTranslationY(view));
+        followParentLayout((View) view.getParent());
+    }
+
+    private float computeTranslationY(View view) {
         int height = view.getHeight();
         int top = view.getTop();
         // Translation that puts the view's top at the parent's bottom edge. For example, with
         // parent 1080, top 200 and height 300, expanded gives 880, and collapsed gives 580 so the
         // view's bottom meets 1080.
         int deltaYCollapsed = ((View) view.getParent()).getHeight() - top;
-        ObjectAnimator animator;
-        if (expanded) {
-            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{deltaYCollapsed});
-        } else {
-            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{deltaYCollapsed - height});
-        }
+        return expanded ? deltaYCollapsed : deltaYCollapsed - height;
+    }
+
+    private void slideTo(View view, float translationY) {
+        targetTranslationY = translationY;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationY);
         animator.setInterpolator(new DecelerateInterpolator(3.f));
         animator.setDuration(500);
         animator.setAutoCancel(true);
         animator.start();
+        slideAnimator = animator;
+    }
+
+    private void followParentLayout(View parent) {
+        if (parent == followedParent) {
+            return;
+        }
+        if (followedParent != null) {
+            followedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        followedParent = parent;
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void onParentLaidOut(View parent) {
+        View view = getView();
+        if (view.getParent() != parent) {
+            return;
+        }
+        float translationY = computeTranslationY(view);
+        if (translationY == targetTranslationY) {
+            return;
+        }
+        if (slideAnimator.isRunning()) {
+            slideTo(view, translationY);
+        } else {
+            targetTranslationY = translationY;
+            view.setTranslationY(translationY);
+        }
     }
 
     public void expand() {
